The agent status treats a location country as unsupported unless it is in the built-in country list, so a site whose country is served but not yet listed keeps a warning that nobody on site can clear. Let administrators name further accepted country codes, comma separated, in the framework or system property `agent.status.extra.countries`. Without that property, the status must stay as it is.

The check in `unsupportedCountry` builds `countryList` from `SupportedCountries.getSupportedCountries()` and then adds one fixed entry, `NOCOUNTRY`, for locations whose configuration has no country yet. Nothing outside the code can contribute to that list. If a country is served but the built-in list lags behind, the location counts as unsupported, and the only remedies are a new build or a false country in the location record. Both are poor ways to get rid of a warning.

The list is already a mutable `ArrayList` that gets extended after the built-in codes are copied, so further codes fit naturally right after `NOCOUNTRY`. I prefer that to an extra constructor argument: the activator creates `AgentStatus` with no arguments and probably has no better source for the value than a property anyway. I also leave `SupportedCountries` alone, because other code may use it for decisions where a local exception is not wanted. `BundleContext.getProperty` suits this well, since it looks at the framework properties first and falls back to system properties, so an administrator can set the value in either place.

Take the property set to `IS, LI` and a location with country `LI`, assuming the built-in list lacks that code. Under the present lines `countryList` holds the built-in codes and `NOCOUNTRY`, so `LI` is not accepted. Under the new lines the value splits into `IS` and ` LI`, trimming turns the second into `LI`, and both join the list, so the location is accepted. With the property unset, `getProperty` returns null, the block is skipped and the list is exactly today's.

Sloppy values need some care. A value such as `IS,,LI,` or a lone space must not put an empty code in the list, so each part is trimmed and dropped if nothing is left. I do not change letter case: codes go in as written, and `li` does not cover a location that says `LI`. Quietly folding case for the extra codes alone would make them behave differently from the built-in ones. A code that is already in the list is simply added twice, which does no harm to a membership test. The value is read each time the check runs, so there is no cached copy to go stale if a system property changes at run time.

The method comment speaks only of supported countries, so it has to mention the property as well. Tests should pin down four cases: no property and an unlisted country still counts as unsupported; the same country named in the property is accepted; spaces and empty parts are tolerated; and a country in neither list is still rejected while the property is set. That last one matters most, because the option must widen the list and never switch the check off.

@@ -53,6 +53,13 @@
 	private ServiceTracker controlTracker;
 
 	private volatile IControlService esaControlService= null;
+
+	/**
+	 * Name of the framework or system property that lists further country codes, separated by
+	 * commas, which a location may have without causing status 10. Codes are matched exactly,
+	 * as the built-in ones are.
+	 */
+	public static final String EXTRA_COUNTRIES_PROPERTY = "agent.status.extra.countries"; //$NON-NLS-1$
 
 	public static final String copyright = "Licensed Materials - Property of " + //$NON-NLS-1$
     "IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  " +  //$NON-NLS-1$
@@ -173,6 +180,8 @@
 	 * supported country.  If we do not get location services just return, 
 	 * if we do get them; we will not exit the location loop until we have 
 	 * checked all locations for supported countries.
+	 * Countries named in the property {@link #EXTRA_COUNTRIES_PROPERTY} 
+	 * count as supported too.
 	 * 
 	 * @return TRUE - unsupported country found; FALSE no unsupported countries found.
 	 */
@@ -185,6 +194,20 @@
 		
 		// Country may not be set in configuration file for new location.
 		countryList.add("NOCOUNTRY"); //$NON-NLS-1$
+
+		// Codes accepted by the administrator in addition to the built-in list. Read on every
+		// call, so a changed system property takes effect with the next status request.
+		String extraCountries = Activator.getContext().getProperty(EXTRA_COUNTRIES_PROPERTY);
+		if (extraCountries != null) {
+			for (String extraCountry : extraCountries.split(",")) { //$NON-NLS-1$
+				String code = extraCountry.trim();
+				// Doubled or trailing commas leave empty parts, which are not codes.
+				if (code.length() != 0) {
+					countryList.add(code);
+				}
+			}
+		}
+
 		ServiceReference serviceReferences[] = null;
 		BundleContext context = null;
 
